The handling of the two pounds-slip photos is harder to follow than it should be. The in-pounds and play-pounds images are told apart by bare numbers that are repeated where a pick starts and where its result arrives. The result handling spells out the same take-the-path-and-preview work twice under three levels of nesting, and the last picked list stays on the activity for no reason. Please tidy this so that each slip is identified in one place and the shared work is written once. What the driver sees and what gets uploaded must not change.

This screen handles two images, the in-pounds slip and the play-pounds slip, and the only thing that separates them between the tap and the result is an integer. onViewClicked passes 190 or 191 to selectPoundsSingleImg, and onActivityResult switches on the same two literals. The only comment that explains what both of them mean is above the click handler, well away from the switch that depends on them. If someone changed a number on one side only, the code would still compile, and the picked photo would silently go nowhere or to the wrong slip.

The result handling has its own awkwardness. Two nested ifs wrap a switch, and both branches do the same three things: take getCompressPath() from the first item, store it, and load it with GlideUtils.loadImageNoCache and the same upload_img_hint placeholder. Only the path field and the image view differ. Any change to how a preview loads has to be made twice, and the comment saying that the compressed path is what gets previewed and uploaded sits in only one of the branches.

I give the two codes names as private constants at the top of the class and use them on both sides, so the link between a tap and its result is spelled out by the compiler rather than by a comment. The values stay 190 and 191. Nothing in the logic needs those particular numbers, but changing them would gain nothing and would make the behaviour harder to compare. The explanatory comment above the click handler then has no job left, so its content moves next to the constants.

In onActivityResult I turn the two conditions into one early return, read the compressed path once, and let the switch do only what really differs: store the path in the right field and choose the image view. The single preview load follows the switch. The default branch has to return there instead of breaking, because no view has been chosen for an unknown code. The compiler backs this up, since it rejects a use of preview that might not be assigned.

I considered a small helper that takes a path and a view, but it would leave two nearly identical calls in the branches and add a method that only forwards its arguments. A map from request code to slip, or a little slip class, would be too much for two fixed images whose paths also live in separate fields. The selectList field becomes a local variable, because each result overwrites it and it is read right after that; keeping it on the activity only suggests state that does not exist. I leave the data.equals("") part of the guard above alone, as it has nothing to do with the two slips.

Take a result with request code 191, RESULT_OK and one item whose compressed path is /cache/b.jpg. Today both ifs pass, the 191 branch sets mPlayPoundsSinglePath to /cache/b.jpg and loads it into mPlayPoundsSingleIv. Under the new lines the early return is skipped, path is /cache/b.jpg, the play-pounds case stores it and picks mPlayPoundsSingleIv, and the load after the switch gets the same four arguments. mInPoundsSinglePath is untouched in both versions.

Now take code 190 with RESULT_CANCELED and a non-null intent. Today the list is obtained, the inner check fails and neither path nor preview changes; afterwards the list is still obtained and the method returns at the combined check, with the same outcome. An empty or null list also ends there. For an unrelated code with a good result, the path is now read before the switch rejects the code, but reading it should be a plain getter call and nothing is stored or loaded.

Callers are unaffected: OrderFragment opens this activity by class, and the generated view binding calls onViewClicked, whose signature stays. A test should pin down that 190 and 191 each update only their own path and preview, and that a cancelled result, an empty list and an unknown code change neither.

@@ -45,6 +45,10 @@
  */
 @ContentView(R.layout.home_delivery_information_activity)
 public class DeliveryInformationActivity extends BaseMvpActivity<ArrivePresenter, ArriveModel> implements ArriveContract.IView {
+    // Picker request codes: they tell onActivityResult which slip image was picked.
+    private static final int REQUEST_IN_POUNDS_SINGLE = 190;
+    private static final int REQUEST_PLAY_POUNDS_SINGLE = 191;
+
     @BindView(R.id.title_bar)
     TitleBarView mTitleBar;
     @BindView(R.id.in_pounds_single_iv)
@@ -56,10 +60,6 @@
      * is absent.
      */
     private String orderId;
-    /**
-     * Replaced by each picker result; only its first item is read.
-     */
-    private List<LocalMedia> selectList;
     /**
      * Compressed path of the in-pounds slip; null until picked, and the confirm action refuses to
      * upload while it is empty.
@@ -100,15 +100,14 @@
         showToast("上传失败");
     }
 
-    // request codes: 190 = in-pounds slip image, 191 = play-pounds slip image
     @OnClick({R.id.in_pounds_single_iv, R.id.play_pounds_single_iv, R.id.confirm_arrival_destination_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.in_pounds_single_iv:
-                selectPoundsSingleImg(190);
+                selectPoundsSingleImg(REQUEST_IN_POUNDS_SINGLE);
                 break;
             case R.id.play_pounds_single_iv:
-                selectPoundsSingleImg(191);
+                selectPoundsSingleImg(REQUEST_PLAY_POUNDS_SINGLE);
                 break;
             case R.id.confirm_arrival_destination_tv: // 到达目的地 - 确认
                 // Only the in-pounds image is required; the play-pounds path may be empty.
@@ -155,25 +154,26 @@
         if (data == null || data.equals("")) {
             return;
         }
-        // Read before resultCode is checked; an empty or null list leaves both paths and previews
-        // unchanged.
-        selectList = PictureSelector.obtainMultipleResult(data);
-        if (!CollectionUtils.isNullOrEmpty(selectList)) {
-            if (resultCode == Activity.RESULT_OK) {
-                switch (requestCode) {
-                    case 190:
-                        // The compressed file's path is what gets previewed and later uploaded.
-                        mInPoundsSinglePath = selectList.get(0).getCompressPath();
-                        GlideUtils.loadImageNoCache(this, mInPoundsSinglePath, mInPoundsSingleIv, R.mipmap.upload_img_hint);
-                        break;
-                    case 191:
-                        mPlayPoundsSinglePath = selectList.get(0).getCompressPath();
-                        GlideUtils.loadImageNoCache(this, mPlayPoundsSinglePath, mPlayPoundsSingleIv, R.mipmap.upload_img_hint);
-                        break;
-                    default:
-                        break;
-                }
-            }
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        // A result that is not OK, or an empty or null list, leaves both paths and previews unchanged.
+        if (resultCode != Activity.RESULT_OK || CollectionUtils.isNullOrEmpty(selectList)) {
+            return;
         }
+        // The compressed file's path is what gets previewed and later uploaded.
+        String path = selectList.get(0).getCompressPath();
+        ImageView preview;
+        switch (requestCode) {
+            case REQUEST_IN_POUNDS_SINGLE:
+                mInPoundsSinglePath = path;
+                preview = mInPoundsSingleIv;
+                break;
+            case REQUEST_PLAY_POUNDS_SINGLE:
+                mPlayPoundsSinglePath = path;
+                preview = mPlayPoundsSingleIv;
+                break;
+            default:
+                return;
+        }
+        GlideUtils.loadImageNoCache(this, path, preview, R.mipmap.upload_img_hint);
     }
 }
